Code holding a GoogleBikeDevice has no cheap way to ask whether the bike reports a Locator at all. The only route is to read the trait itself, which triggers the lookup and keeps whatever comes back, so a check made too early can leave that device with a null Locator for good. The metadata the provider reports for Locator is also out of reach once the device is built.

Let callers learn whether a Locator was reported, and read its metadata, without touching the trait. Existing reads, equality and construction should behave as before.

The factory asks the provider for Locator metadata while it builds a device, passes the result through listOfNotNull into the metadata builder, and then lets go of it. GoogleTraits receives only the provider. So the one moment at which this code knows whether a Locator was reported leaves no direct trace on the traits object, and a caller who wants that answer is pushed towards the locator property.

That property is a poor thing to probe. It is a lazy value around traitProvider.trait(Locator), and its comment says the result is cached, null included. A screen that only wants to decide whether to show a "find my bike" control therefore performs the real lookup, and if the provider has no trait to give at that instant, the null stays for as long as that GoogleTraits object lives. Whether a provider really goes from null to a trait over time probably depends on the provider, but the property offers no protection if it does.

The two questions are different, and I want to keep them apart. One is whether the provider reported a Locator, which the metadata already answers during construction. The other is what the trait instance is, which only the lookup can answer. I keep the metadata on GoogleTraits as locatorMetadata, next to the property it describes, and put a small Boolean, hasLocator, on the device for the common yes-or-no case.

I consider making hasLocator simply compare googleTraits.locator with null. It would be shorter, but it would wrap the very side effect that makes probing awkward. Dropping the cache, or caching only non-null results, would also ease the early-read problem, but that changes what repeated reads of locator return, and callers may lean on a stable value. Reporting from metadata leaves the lookup exactly as it is.

Take a provider whose metadata for Locator is null. At present the builder receives an empty list, and a caller checking for a Locator has to read googleTraits.locator, which calls trait(Locator) and caches the outcome. Afterwards the builder still receives an empty list, hasLocator is false, locatorMetadata is null, and no trait call happens because of the check.

Now take a provider that reports some metadata M but returns null from trait(Locator) while the device is new and a trait L by the time the trait is needed. At present an early probe of locator caches null, and every later read on that device gives null even though L is available. With the new property the early check is hasLocator, which is true because M is non-null, and the first actual read of locator can wait until the trait is needed, at which point it gives L. Someone who still reads locator too early gets the cached null as before, so its comment now spells out that risk and points to the metadata.

The factory should read the metadata once and use that one value for both the builder and GoogleTraits. Asking the provider twice could give two different answers, and then hasLocator might disagree with the list the device's metadata was built from. This means createType takes a block body with a local value, and I write its GoogleBikeDevice return type explicitly. The order of work stays the same: the metadata is requested before the builder runs, and the builder gets the same list as today.

The GoogleTraits constructor is internal, yet something else in the module could construct one with just a provider. I give the new parameter a default that asks that provider for the Locator metadata, so such a call keeps compiling and gets a truthful value instead of a silent null. The factory always passes its own value, so the default costs it nothing. From outside, only new public members appear, and the registry that lists GoogleBikeDevice.Companion needs no change.

Two limits deserve stating in the comments. The value is a snapshot from when the device was built, so it does not follow a provider that later changes its report. And a true hasLocator does not promise a non-null locator, since metadata and trait come from separate provider calls. I also leave locatorMetadata out of GoogleTraits equality: the comparison there rests on locator, and widening it would alter results for existing callers. The device's own metadata is the natural place for that difference to count, and a comment says so.

A test should use a fake provider that counts its calls. It should pin down that metadata(Locator) is requested exactly once per createType, that hasLocator is false with an empty builder list and true when the builder receives the metadata, and that locatorMetadata is the same object the builder got. Most importantly, it should show that reading hasLocator leaves the trait call count at zero, and that a provider which starts returning a trait after that check still yields it from the first read of locator.

@@ -1,8 +1,9 @@
 /*
  * Defines a bike device type that carries a single trait, Locator. The private Factory behind the
- * companion builds each instance: it collects the Locator metadata the TraitProvider reports,
- * feeds it to the supplied metadata builder, and wraps the same provider in GoogleTraits, which
- * looks up Locator on first read.
+ * companion builds each instance: it reads the Locator metadata the TraitProvider reports once,
+ * feeds it to the supplied metadata builder, and hands the same metadata and provider to
+ * GoogleTraits. The metadata tells whether the bike reports a Locator at all; the trait itself is
+ * looked up on first read.
  */
 package com.google.home.google
 
@@ -14,7 +15,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** Device type for a Google bike, exposing the [Locator] trait. */
+/**
+ * Device type for a Google bike, exposing the [Locator] trait.
+ *
+ * A bike may come without a Locator. Check [hasLocator] to find out without looking the trait up,
+ * and read [GoogleTraits.locator] once the trait itself is needed.
+ */
 public class GoogleBikeDevice
 internal constructor(
   public override val metadata: DeviceType.Metadata,
@@ -26,6 +32,15 @@
   // Every instance reports the shared companion, so TYPE_ID and the factory can be reached through
   // any device.
   public override val factory: DeviceTypeFactory<GoogleBikeDevice> = Companion
+
+  /**
+   * Whether the provider reported metadata for the [Locator] trait when this device was built.
+   *
+   * Reading this never touches [GoogleTraits.locator], so it neither triggers that lookup nor fixes
+   * its cached result. A true value does not promise that the lookup returns a trait.
+   */
+  public val hasLocator: Boolean
+    get() = googleTraits.locatorMetadata != null
 
   public override fun equals(other: Any?): Boolean {
     // The base comparison runs before the identity check, so the base class can reject even the
@@ -65,29 +80,45 @@
 
     /**
      * listOfNotNull drops Locator when the provider gives no metadata for it, so the builder may
-     * receive an empty list.
+     * receive an empty list. The metadata is read once, so that [GoogleBikeDevice.hasLocator] always
+     * agrees with what the builder was given.
      */
     override fun createType(
       metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents
-    ) =
-      GoogleBikeDevice(
+    ): GoogleBikeDevice {
+      val locatorMetadata: Trait.TraitMetadata? = traitProvider.metadata(Locator)
+      return GoogleBikeDevice(
         metadataBuilder(
           listOfNotNull(
-            traitProvider.metadata(Locator),
+            locatorMetadata,
           )
         ),
         traitProvider,
         eventProvider,
-        GoogleTraits(traitProvider),
+        GoogleTraits(traitProvider, locatorMetadata),
       )
+    }
   }
 
-  public class GoogleTraits internal constructor(traitProvider: TraitProvider) {
+  /**
+   * The traits of a bike, together with the metadata the provider reported for them.
+   */
+  public class GoogleTraits
+  internal constructor(
+    traitProvider: TraitProvider,
+    /**
+     * What the provider reported for [Locator] when the device was built, or null when it reported
+     * nothing. Available without looking [locator] up.
+     */
+    public val locatorMetadata: Trait.TraitMetadata? = traitProvider.metadata(Locator),
+  ) {
 
     /**
-     * Looked up once on first read and then cached, including a null result.
+     * Looked up once on first read and then cached, including a null result. A caller that only
+     * wants to know whether the bike reports a Locator should check [locatorMetadata] instead, since
+     * a read that comes too early keeps its null for the life of this object.
      */
     public val locator: Locator? by lazy {
       traitProvider
@@ -95,7 +126,8 @@
     }
 
     public override fun equals(other: Any?): Boolean {
-        // Comparing reads locator on both sides, which forces each lazy lookup.
+        // Comparing reads locator on both sides, which forces each lazy lookup. locatorMetadata is
+        // left out: the device compares its own metadata, which was built from the same report.
         if (this === other) return true
         return other is GoogleTraits &&
           locator == other.locator
